The completion message page prints every wrapped line of its text one font height apart, starting near the top, with no limit on how many lines it draws. On a short or narrow screen, or with a longer message, the lower lines run past the panel into the "Quay về trò chơi" label and the bottom margin, and the player cannot read them. The message page should show only as many lines as fit above that label, let the player scroll the rest with the same keys the offer page uses, and mark when more text lies above or below.

Today `openDoneMessage` wraps the completion text with `LineWrapper.wrap` to the canvas width minus 30, stores the result in `messages` and switches to state 3. `paintMessage` clears the screen, draws the frame and a panel inset by 10 pixels, then loops over every entry of `messages`. Each line gets a black shadow at x 16, y `i * fontHeight + 16`, and a white copy at x 15, y `i * fontHeight + 15`. After the loop it draws "Quay về trò chơi" right-aligned at `canvasHeight - 15 - fontHeight`. Nothing ties the number of lines to the space between the top margin and that label.

That gap is the weakness. The wrap width depends on the screen width, so the line count grows on narrower handsets and with any longer text. Once the lines pass the label's y, they are drawn over it, and after that over the panel border and the bottom margin. The offer page does not have this problem because its text goes through a `TextBox`, which already scrolls with `scrollUp` and `scrollDown`. The message page has only the raw array.

I want the message page to behave like the offer page. It should draw only the rows that fit, keep an index of the first visible row, move that index with up or 2 and down or 8, and show a small marker when text is hidden above or below. The keys matter because `keyPressed` in state 1 already maps -1 and 50 to scroll up and -2 and 56 to scroll down. A player who just read the offer page will expect the same keys to work here.

I considered rebuilding the message as a `TextBox`, like `initEntries` does for the offer. That would mean inventing a type code and a layout box for a panel whose size depends on the canvas. The message page also has its own shadowed, hand-placed drawing that I would rather keep as it is. A single integer offset into `messages`, plus a clipped loop, keeps the current look exactly and only limits what gets drawn.

The new state is one `int` field, `messageTop`, next to `messages`. `openDoneMessage` sets it to 0 just before switching to state 3. That way every fresh completion message starts at its first line, even if an earlier one was scrolled. The doc comment on `openDoneMessage`, which says the method "then switches to the message state", has to mention the reset as well.

To work out how many rows fit, I use the numbers `paintMessage` already uses. Text starts at y 15, and the back label's top is at `canvasHeight - 15 - fontHeight`. The room is that label y minus 15, and the row count is the room divided by `fontHeight`. I force it to at least 1, so a tiny screen or a large font still shows the first line instead of nothing. A second helper, `maxMessageTop`, returns `messages.length` minus the visible count, floored at 0. This is the largest starting row that still fills the panel, and it is 0 whenever everything already fits.

In `paintMessage`, the loop runs from `messageTop` up to the smaller of `messageTop + visible` and `messages.length`. The row position is now `i - messageTop` instead of `i`. The two `drawText` calls keep their x values, colours and anchors. Only their y comes from the row, so a short message is drawn exactly as it is today.

For the markers I use `Graphics.fillTriangle` in white near the right edge of the panel. An upward triangle at the top goes there when `messageTop` is above 0. A downward one at the bottom of the last visible row goes there when `messageTop` is below `maxMessageTop`. `Graphics` is already imported and `fillTriangle` is standard MIDP, so nothing new comes in. I draw them directly rather than use a glyph, because arrow characters may not exist in the device font, while the Vietnamese strings already lean on it heavily. The downward arrow ends at `15 + visible * fontHeight`, which is never below the label's y unless the count was forced up to 1, so otherwise it does not cover the label.

In `keyPressed` state 3, I add the four scroll cases between the existing -6 handling and the default. Up (-1) and 50 decrement `messageTop` only while it is above 0. Down (-2) and 56 increment it only while it is below `maxMessageTop()`. Both cases return right away, as every other branch there does. The -7 handling still calls `saveAll((byte) 13, true)` and switches to state 30. The -6 handling with its inner switch on `current` stays as it is, and other keys still fall to the default and do nothing. The doc comment on `keyPressed` lists the keys per page, so it needs a sentence for the message page too.

Here is an example with the font height of 16 that the offer-page comment already assumes, on a screen 176 pixels high. The label's top is at 176 − 15 − 16 = 145, so the room is 130 and 130 / 16 gives 8 visible rows. Suppose the wrap yields 10 lines. Today rows 0 to 9 are drawn at y 15 to 159. Row 8 at 143 runs into the label at 145, and row 9 at 159 sits below it, near the panel's bottom border at 166. With the new code rows 0 to 7 are drawn, at y 15 to 127, `maxMessageTop` is 2, and the down marker appears at y 143. Two presses of 8 bring the view to rows 2 to 9, and a third press does nothing.

With the real message, "Đã mở được tất cả các cửa", on a typical screen, the text wraps to one or two lines. Then the visible count is larger than the line count and `maxMessageTop` is 0. Neither marker is drawn and the scroll keys leave `messageTop` alone. The page looks and behaves exactly as it does now. Nothing a caller uses changes. `paint`, `keyPressed`, `onEnter`, `clearSave` and `isDone` keep their signatures. Sends, the saved record layout in `saveProgress` and `loadProgress`, and the finish logic in `recordSend` are not touched.

For edge cases, a zero-length `messages` array gives an end of 0 and no rows, and `maxMessageTop` stays 0. If `visibleMessageLines` is floored at 1 on a very short screen, scrolling moves one line at a time through all of them. `messageTop` cannot go negative or past the maximum, because both key branches check before moving. The markers rely only on those same two bounds, so they always match what the keys can do.

A test should open the message page on a small canvas and check three things. With many wrapped lines, the last drawn row stays above the label's y. Pressing 8 repeatedly stops at `messages.length - visible`. Pressing 2 from the top leaves the offset at 0. A second test should check that a one-line message still draws at y 15 with no markers, which pins down that today's normal case looks the same.

@@ -43,6 +43,11 @@
     private byte current;
     private TextBox[] entries;
     private String[] messages;
+    /**
+     * Index of the first wrapped message line that paintMessage draws; moved by the scroll keys on
+     * the completion message and reset whenever a new message is opened.
+     */
+    private int messageTop;
     /**
      * Set when the required count is reached; keyPressed reads it to choose the completion message
      * over the offer page.
@@ -268,8 +273,8 @@
 
     /**
      * Wraps the completion text to the screen width minus 30, which leaves room for the 10-pixel
-     * panel inset and the 15-pixel text margin used by paintMessage. It then switches to the
-     * message state.
+     * panel inset and the 15-pixel text margin used by paintMessage. It then scrolls back to the
+     * first line and switches to the message state.
      */
     private void openDoneMessage(byte p) {
         switch (p) {
@@ -278,7 +283,33 @@
                 this.messages = LineWrapper.wrap("Đã mở được tất cả các cửa", MainCanvas.canvasWidth - 30);
                 break;
         }
+        this.messageTop = 0;
         this.state = (byte) 3;
+    }
+
+    /**
+     * How many wrapped lines fit between the 15-pixel top margin and the back label, which
+     * paintMessage draws one font height above the 15-pixel bottom margin. Never less than one, so
+     * a very small screen still shows the first line.
+     */
+    private int visibleMessageLines() {
+        int room = ((MainCanvas.canvasHeight - 15) - MainCanvas.fontHeight) - 15;
+        int lines = room / MainCanvas.fontHeight;
+        if (lines < 1) {
+            lines = 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Highest first line that still fills the panel; zero when every line already fits.
+     */
+    private int maxMessageTop() {
+        int top = this.messages.length - visibleMessageLines();
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     private void paintMessage(Graphics g) {
@@ -286,10 +317,26 @@
         this.panel.drawFrame(g, 0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight, true, 16314584);
         this.panel.drawPanel(g, 10, 10, MainCanvas.canvasWidth - 20, MainCanvas.canvasHeight - 20);
         // One line per wrapped string, spaced by the font height, each with a one-pixel black
-        // shadow.
-        for (int i = 0; i < this.messages.length; i++) {
-            HudRenderer.drawText(g, this.messages[i], 16, (i * MainCanvas.fontHeight) + 16, 0, 0);
-            HudRenderer.drawText(g, this.messages[i], 15, (i * MainCanvas.fontHeight) + 15, 16777215, 0);
+        // shadow. Only the lines that fit above the back label are drawn, starting at messageTop.
+        int visible = visibleMessageLines();
+        int end = this.messageTop + visible;
+        if (end > this.messages.length) {
+            end = this.messages.length;
+        }
+        for (int i = this.messageTop; i < end; i++) {
+            int row = i - this.messageTop;
+            HudRenderer.drawText(g, this.messages[i], 16, (row * MainCanvas.fontHeight) + 16, 0, 0);
+            HudRenderer.drawText(g, this.messages[i], 15, (row * MainCanvas.fontHeight) + 15, 16777215, 0);
+        }
+        // Small white arrows at the right edge of the panel mark text hidden above or below.
+        g.setColor(16777215);
+        int ax = MainCanvas.canvasWidth - 14;
+        if (this.messageTop > 0) {
+            g.fillTriangle(ax - 3, 21, ax + 3, 21, ax, 15);
+        }
+        if (this.messageTop < maxMessageTop()) {
+            int ay = 15 + (visible * MainCanvas.fontHeight);
+            g.fillTriangle(ax - 3, ay - 6, ax + 3, ay - 6, ax, ay);
         }
         HudRenderer.drawOutlinedText(g, "Quay về trò chơi", MainCanvas.canvasWidth - 15, (MainCanvas.canvasHeight - 15) - MainCanvas.fontHeight, 16777215, 0, 24);
     }
@@ -297,7 +344,8 @@
     /**
      * Keys are handled only in the current state. On the offer page the right soft key leaves, the
      * left soft key sends, and up or 8/2 scroll. On the status page any key moves on once a result
-     * is known.
+     * is known. On the completion message up or 2 and down or 8 scroll the text when it is longer
+     * than the panel.
      */
     public final void keyPressed(int k) {
         switch (this.state) {
@@ -364,6 +412,18 @@
                                 initEntries();
                                 return;
                         }
+                    case -1:
+                    case 50:
+                        if (this.messageTop > 0) {
+                            this.messageTop--;
+                        }
+                        return;
+                    case -2:
+                    case 56:
+                        if (this.messageTop < maxMessageTop()) {
+                            this.messageTop++;
+                        }
+                        return;
                     default:
                         return;
                 }
